A connector's datatype mappings can only ever grow. Once a type has been mapped to a database type, it cannot be withdrawn. A caller also has no way to find out which types are mapped without already knowing each key. Configuration tools need to list the mapped types and drop a mapping along with its default value, so the connector's XML can be regenerated without it.

The connector keeps two private maps keyed by type name. `datatype` holds the database type and `dataTypeDefaultValue` holds the default. The public surface for them is `addDataType`, `getDataType`, `addDataTypeDefaultValue` and `getDataTypeDefaultValue`. Both getters take a single key. Neither map is handed out, unlike `properties`, which `getProperties` returns live. So a caller that wants to remove a stale mapping has no route at all. A caller that wants to show or check what is mapped must guess the keys. Re-adding a key only overwrites the old value, so the best a caller can do today is put in a placeholder. It cannot make the type disappear.

I want two small additions beside `getDataType`. The first is a removal method that takes the type key, drops it from both maps, and returns the database type that was mapped, or null. A mapping and its default describe one thing. Clearing only the dbtype would leave an orphaned default that `getDataTypeDefaultValue` keeps returning, so removing both together is the consistent choice. The second is an accessor for the set of mapped type names. I considered handing out the map itself, the way `getProperties` does. That would let callers write dbtype values around `addDataType` and desync the two maps. A read-only key view through `Collections.unmodifiableSet` avoids that while still tracking later adds and removes. This needs `java.util.Collections` and `java.util.Set` imported next to the existing `java.util` imports.

As for edge cases, removing a key that was never mapped returns null and changes nothing. The key set covers only `datatype`. A default added for a type with no dbtype mapping does not appear in it, because the set answers "which types are mapped". Removing that type still clears the default, since `remove` on a missing key is harmless. No new fields are added, so the serial form stays the same. Callers that only add and read types see exactly what they see today. How the XML output reacts once the last mapping is gone probably depends on the existing size check in `toXMLString`. I leave that as it is.

As an example, take a connector given `addDataType("string", "VARCHAR(255)")` and `addDataTypeDefaultValue("string", "''")`. Today `getDataType("string")` returns "VARCHAR(255)" for the life of the object. With the new methods, the key set first contains just "string". A call to `removeDataType("string")` returns "VARCHAR(255)". Afterwards both `getDataType("string")` and `getDataTypeDefaultValue("string")` return null and the key set is empty. A call to `removeDataType("int")` on the same connector returns null and leaves "string" in place.

A test should cover several things. Removal should return the old dbtype and clear the default too. Removing an unknown key should return null. The returned set should reject `add` and `remove` with UnsupportedOperationException. An earlier-obtained set should reflect a later `addDataType`.

@@ -1,8 +1,10 @@
 package com.selnovel.server.logger.logConfig;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration of a single log connector.
@@ -129,6 +131,30 @@
 	 */
 	public String getDataType(final String _key) {
 		return datatype.get(_key);
+	}
+
+	/**
+	 * Removes the datatype of a connector together with its default value, if any.
+	 * 
+	 * @param _key
+	 *             type of value
+	 * @return the DB type that was mapped to the key, or null if there was none
+	 */
+	public String removeDataType(final String _key) {
+		dataTypeDefaultValue.remove(_key);
+		return datatype.remove(_key);
+	}
+
+	/**
+	 * Gets the types that have a datatype mapping on this connector.
+	 * <p>
+	 * The returned set is a read-only view and follows later calls to addDataType and
+	 * removeDataType.
+	 * 
+	 * @return Configured types
+	 */
+	public Set<String> getDataTypes() {
+		return Collections.unmodifiableSet(datatype.keySet());
 	}
 	
 	/**
